The alternate cursor accepts any scale value. Zero, negative, NaN or infinite factors are stored without complaint, and the cursor then quietly disappears or lands in the wrong place. Such values, including a zoom of this kind, should be rejected at once with a message that gives the offending numbers, so the caller's bug is easy to find.

Today `setCursorScale` and `setDensityScale` copy their arguments straight into `altCursor`. They then call `requestLayout`, `invalidate` and `setCursorPosition`. Nothing checks the values. The factors are multiplied into the measured size and into the hotspot offset. So a zero, negative or NaN factor probably gives a zero-sized view or a NaN translation rather than any error. The cursor simply vanishes and nothing points at the source.

This is a realistic risk. `VmActivity` passes `scaleX / scale` and `scaleY / scale`, so a zero `scale` there produces infinities or NaN. `setZoom` forwards to `setDensityScale`, so one check there covers the zoom path too.

I want to throw `IllegalArgumentException` from the setter itself. I do not want to clamp silently or fall back to 1. A default would hide the caller's arithmetic mistake and draw a cursor of the wrong size at a believable position, which is harder to diagnose than a crash. The condition `!(v > 0)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the remaining bad case. The check runs before any field is written, so a rejected call leaves the previous scale in force. The javadoc of both methods gains an `@throws` line.

Here are two examples. `setCursorScale(2, Float.NaN)` today stores NaN in `altCursor.scaleY` and re-lays out. Afterwards it throws "Cursor scale must be positive and finite, got 2.0 x NaN" and `scaleY` keeps its old value. `setDensityScale(0)` today stores 0 and continues. Afterwards it throws "Density scale must be positive and finite, got 0.0". Normal inputs such as `setCursorScale(1.5f, 1.5f)` or `setDensityScale(2f)` behave exactly as before.

A test should cover zero, a negative value, NaN and both infinities for each setter. It should also check that the prior scale survives a rejected call, and that `setZoom` rejects the same values.

@@ -284,8 +284,13 @@
 	 * Sets scaling for alternate cursor.
 	 * @param scaleX horizontal scale factor
 	 * @param scaleY vertical scale factor
+	 * @throws IllegalArgumentException if either factor is not positive and finite
 	 */
 	public void setCursorScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("Cursor scale must be positive and finite, got "
+					+ scaleX + " x " + scaleY);
+		}
 		altCursor.scaleX = scaleX;
 		altCursor.scaleY = scaleY;
 		requestLayout();
@@ -296,8 +301,13 @@
 	/**
 	 * Sets additional scale factor for alternate cursor.
 	 * @param scaleFactor current scale factor value
+	 * @throws IllegalArgumentException if the factor is not positive and finite
 	 */
 	public void setDensityScale(float scaleFactor) {
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("Density scale must be positive and finite, got "
+					+ scaleFactor);
+		}
 		altCursor.scaleFactor = scaleFactor;
 		requestLayout();
 		invalidate();
